The location helper used by the place-picker tests has two problems. When no fix arrives it quietly returns null, so a test that needs a real place fails later on an unrelated assertion. It also never stops or releases the location client it starts. The helper should fail straight away with a clear message when no usable fix comes back, and it should always shut its client down.

The locate helper does four things in order. It puts a GPS fix on the shadow LocationManager, builds an AMapLocationClient, idles the main looper once and returns whatever the listener stored in got[0]. The client is stopped only from inside the listener, so if no result is delivered during that idle, stopLocation is never called. The client is also never destroyed. A client left running like this can still deliver callbacks as later steps drive the looper with idle and idleFor. It keeps a reference to the activity and lingers into later tests.

The comment also claims that a null result is covered by show(null, ...). That is not really true. The null-location test calls show(null, "") directly and never goes through locate. Every caller of locate passes 30.2600, 120.1500 and then expects a real address. With a null result, listsNearbyPlacesBySearchesAKeywordAndPostsThePickedPlace would fail comparing "杭州市西湖区" against the empty or different tv_site text. The level test would fail with a NullPointerException when it looks up the "level" fragment. Both failures point away from the real cause. The same happens when a location arrives but carries a non-zero error code: the dialog is handed a failed fix and the mismatch shows up far downstream.

One option is to check for null in each test that calls locate. That repeats the check in four places, and a future test could forget it. The helper is the one place that knows a fix was expected, so the check belongs there. I wrap everything after building the client in try/finally, so stopLocation and onDestroy always run, whether or not a result arrived and even if setup throws. Calling stopLocation a second time after the listener already stopped it should be harmless. After the finally block, assertNotNull fails with the coordinates in the message when got[0] is null. assertEquals then requires getErrorCode() to be 0 and shows getErrorInfo() as the message. This needs a new static import of assertNotNull. The comment about show(null, ...) becomes false and is rewritten.

As an example, if locate(30.2600, 120.1500) gets no callback, the current code returns null and leaves the client started. The first test then reports a tv_site mismatch. With the new lines, the client is stopped and destroyed and the test stops at "no location arrived for 30.26,120.15". When the fix arrives normally with error code 0, both versions return the same AMapLocation. The only difference is that the client is now released afterwards.

Callers still receive the same object in the success case, and no test assertion is loosened. The withNoLocation test keeps exercising the null path directly through show. What the suite now pins down is that every test relying on a real fix actually got one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,11 @@
         EventBusUtil.unRegister(posts);
     }
 
-    /** A fix at this point, through the location client as the main screen starts it. */
+    /**
+     * A fix at this point, through the location client as the main screen starts it. The test
+     * fails here when no successful fix arrives, so a missing location is not mistaken for the
+     * null case that show(null, ...) covers on purpose.
+     */
     private AMapLocation locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -110,19 +115,28 @@
         // method.
         final AMapLocation[] got = new AMapLocation[1];
         final AMapLocationClient client = new AMapLocationClient(activity);
-        client.setLocationOption(new AMapLocationClientOption());
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                got[0] = location;
-                // Stops after the first result, so one call to locate() yields a single location.
-                client.stopLocation();
-            }
-        });
-        client.startLocation();
-        // Results arrive only while the main looper runs. If none arrived, null is returned, and
-        // show(null, ...) covers that case.
-        idle();
+        try {
+            client.setLocationOption(new AMapLocationClientOption());
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    got[0] = location;
+                    // Stops after the first result, so one call to locate() yields a single
+                    // location.
+                    client.stopLocation();
+                }
+            });
+            client.startLocation();
+            // Results arrive only while the main looper runs.
+            idle();
+        } finally {
+            // The client is stopped and released even when no result arrived, so it cannot keep
+            // delivering while later steps or tests run the looper.
+            client.stopLocation();
+            client.onDestroy();
+        }
+        assertNotNull("no location arrived for " + latitude + "," + longitude, got[0]);
+        assertEquals(got[0].getErrorInfo(), 0, got[0].getErrorCode());
         return got[0];
     }
 
